A search entry can be filled for one search but cannot easily be put back into its starting state. Today a caller who wants to reuse an entry for the next query, or drop one result group, has to build four new group objects and null the result entry by hand. It also has to know which fields start empty and which start null. If it gets one wrong, stale results from the previous search leak into the next. The entry should be able to return to its initial state, either as a whole or one result group at a time.

The class holds the outcome of a search as four result groups, artistsEntry, albumsEntry, songsEntry and musicVideosEntry, plus a resultEntry. The field comments state the starting state precisely. The four groups are initialised with new objects, so a fresh entry returns non-null groups from its getters. The resultEntry starts null and stays null until setResultEntry is called. The setters store whatever they are given, and the comment in setArtistsEntry says so: passing null replaces the non-null default.

That leaves the entry with one-way state. Once the setters have been used, nothing in the class knows how to get back to the state described in those comments. A caller that wants an entry ready for the next query has to repeat the field initialisers from outside. That means calling each of the four setters with a new empty object and calling setResultEntry with null. The knowledge of what "empty" means for this entry then lives in every caller rather than in the one place that already defines it. If a caller misses a group, the entry carries results from the previous search into the next one, and the getters give no sign of it.

The feature I want is the ability to reset. I will add one method per result group that replaces that group with a new empty object. I will also add one method that resets the whole entry. It calls the four per-group resets and sets resultEntry back to null. Together these reproduce exactly the state the field initialisers produce, and that is the state the comments promise.

I am choosing replacement over clearing the existing objects in place. The group classes are defined elsewhere, and the only thing this class already does with them is construct them with no arguments, for example new ArtistsEntry(). I do not want to rely on any emptying operation they may or may not offer. Replacement also has a useful property. A caller that kept a reference to the old group, say a list adapter still showing the previous results, keeps its data intact rather than having it cleared underneath it. The reset only changes what this entry points at from then on.

I also considered making the setters treat null as "restore the default". That would quietly change what today's callers get. At present setArtistsEntry(null) followed by getArtistsEntry() returns null, and someone may depend on that to mean "no artists group in this response". So the setters keep their behaviour, and resetting is a separate, explicit call. A caller that previously set a group to null now has a one-line way back to a non-null empty group without having to name the group's class.

The per-group methods matter on their own, not only as building blocks for the whole reset. A screen that searches a single category, for instance only songs, may want to drop just that group and keep the others. Having resetSongsEntry and its siblings lets it do that without touching the artists or albums already shown.

I keep the resultEntry out of the per-group methods on purpose. It is not one of the four result groups, and its default is null, not an empty object. The whole-entry reset sets it to null directly. That matches the existing comment's description of its initial state instead of inventing a new default for it. I am not adding a separate method for it, because setResultEntry(null) already does that job clearly.

As an example, suppose an entry has had setArtistsEntry(null) and setResultEntry(someResult) called on it. Today getArtistsEntry() returns null and getResultEntry() returns someResult. The only way to restore the entry is for the caller to call setArtistsEntry(new ArtistsEntry()) and setResultEntry(null) itself. With the new lines, calling reset() on that entry makes getArtistsEntry() return a fresh, non-null ArtistsEntry. getResultEntry() then returns null, and the albums, songs and music videos groups are each a new object as well.

A second case: a filled entry where the caller holds a reference to the current songs group. Under the new lines, resetSongsEntry() leaves that held object unchanged, and getSongsEntry() now returns a different, newly constructed SongsEntry. The artists, albums and music videos groups are the same objects as before the call.

Two comments become incomplete once resetting exists, so I mend them. The comment on the four groups now also says that resetting puts fresh empty objects back in place. The comment on resultEntry now says that a whole-entry reset clears it back to null, besides setResultEntry. I also extend the comment in setArtistsEntry: null replaces the default, and the reset methods restore it. None of the existing getters or setters change, so everything callers pass today behaves as before.

The new method names do not follow the get/set bean pattern. If the entry is probably filled or written by a reflective JSON mapper, they will not show up as properties, and the message format stays as it is. The class still implements BaseMessage with no change to what it carries.

A test should pin down several things. A fresh entry and a reset entry agree: every group is non-null and the result entry is null. Reset replaces the group objects rather than returning the same instances, so assertNotSame against a reference taken before the call holds. A per-group reset changes only its own group and leaves the other three, and the result entry, as the same objects. Resetting after a group has been set to null yields a non-null group again.

@@ -10,7 +10,8 @@
 public class SearchEntry implements BaseMessage {
     /**
      * The four result groups start as new objects, so an entry with no results still returns
-     * non-null groups from its getters.
+     * non-null groups from its getters. Resetting the entry, or a single group, puts fresh empty
+     * objects back in place.
      */
     private ArtistsEntry artistsEntry = new ArtistsEntry();
     private AlbumsEntry albumsEntry = new AlbumsEntry();
@@ -18,6 +19,7 @@
     private MusicVideosEntry musicVideosEntry = new MusicVideosEntry();
     /**
      * Unlike the result groups, this starts null and stays null until setResultEntry is called.
+     * Resetting the whole entry sets it back to null.
      */
     private ResultEntry resultEntry = null;
 
@@ -37,7 +39,15 @@
      */
     public void setArtistsEntry(ArtistsEntry artistsEntry) {
         // The setters store what they are given, so null replaces the non-null default.
+        // The reset methods restore it.
         this.artistsEntry = artistsEntry;
+    }
+
+    /**
+     * resets artistsEntry to a new empty ArtistsEntry; the previous object is left untouched
+     */
+    public void resetArtistsEntry() {
+        this.artistsEntry = new ArtistsEntry();
     }
 
     /**
@@ -59,6 +69,13 @@
     }
 
     /**
+     * resets albumsEntry to a new empty AlbumsEntry; the previous object is left untouched
+     */
+    public void resetAlbumsEntry() {
+        this.albumsEntry = new AlbumsEntry();
+    }
+
+    /**
      * getter for songsEntry
      * 
      * @return
@@ -74,6 +91,13 @@
      */
     public void setSongsEntry(SongsEntry songsEntry) {
         this.songsEntry = songsEntry;
+    }
+
+    /**
+     * resets songsEntry to a new empty SongsEntry; the previous object is left untouched
+     */
+    public void resetSongsEntry() {
+        this.songsEntry = new SongsEntry();
     }
 
     /**
@@ -95,6 +119,14 @@
     }
 
     /**
+     * resets musicVideosEntry to a new empty MusicVideosEntry; the previous object is left
+     * untouched
+     */
+    public void resetMusicVideosEntry() {
+        this.musicVideosEntry = new MusicVideosEntry();
+    }
+
+    /**
      * getter for resultEntry
      * 
      * @return
@@ -111,4 +143,17 @@
     public void setResultEntry(ResultEntry resultEntry) {
         this.resultEntry = resultEntry;
     }
+
+    /**
+     * resets the whole entry to its initial state: the four result groups become new empty
+     * objects and resultEntry goes back to null, so the entry can be filled again for another
+     * search
+     */
+    public void reset() {
+        resetArtistsEntry();
+        resetAlbumsEntry();
+        resetSongsEntry();
+        resetMusicVideosEntry();
+        this.resultEntry = null;
+    }
 }
